The single-choice row only knows its options as a JSON object mapping ids to labels, but it only lets callers work with the label. A screen that saves the form has no way to ask the row which option id is chosen. A screen that holds a stored id has to parse the options text itself to find the label before showing it. I want the row to report the id of the shown choice and to accept a choice given by id. Both should be safe against options text that is missing or is not valid JSON.

Today the row holds a TextView, text2, that shows the chosen label, plus a workState flag. The options string reaches the constructor and is only captured by the click listener, which hands it unparsed to Work_xiala_activity as the "options" extra. After the constructor returns, the row has no record of the options, so nothing on the row can map between labels and ids. The class comment says the options are JSON of the form {id:label}. Callers therefore deal in ids at the storage level and labels at the display level. The row only speaks labels.

I know of one caller that builds the row with new JSONObject(options).optString(text), resolving an id to a label itself before construction. That same caller later feeds the picked label back through setText with data.getStringExtra("name"). Going the other way, from the label on screen back to the id a server expects, is left entirely to the screen. The row is the natural owner of that mapping because it already holds the options it was built from.

The plan is to keep the options text in a final field, assigned at the end of the constructor so the existing listener and its captured parameter stay untouched. I will add a public getSelectedId that returns the id whose label equals what text2 shows now. I will also add a public setSelectedId that looks up the label for an id and shows it. Both parse through one private helper. The helper returns null when the options are null or when JSONObject throws JSONException, so a malformed options string degrades to "no match" instead of crashing the form.

I considered caching a parsed JSONObject in the constructor. I keep the raw string instead. It is what the constructor receives, the parse is cheap for a handful of options, and parsing on demand means a bad string only matters when someone actually asks by id. I also considered a separate label-to-id map, but the JSON object already is the map. The reverse lookup is a linear walk over keys(), comparing each optString(id) with the shown label. The match is an exact equals, the same strictness postState uses against the closed string.

setSelectedId deliberately goes through setText rather than writing to text2 directly. A choice made by id should behave exactly like one made by label: filled is called with the label, and if setWorkState has marked the row, a TicketStatus event is posted. For an unknown id, a null id, or unusable options, setSelectedId does nothing. The current label and the event stream stay as they are, instead of the row being blanked by an optString default of "".

For edge cases: if two ids share a label, getSelectedId returns the first one the iterator yields. That is probably insertion order for the platform's org.json, but callers should not rely on duplicates resolving a particular way. If the shown label matches no option, for example a placeholder set at construction, the result is null, not an empty string. That lets a saver tell "nothing chosen" from a real id. Nothing existing changes: the constructor signature, setText, setWorkState and the intent extras stay exactly as they are, so every current caller compiles and behaves the same.

Take options {"1":"Open","2":"Closed"} with the row showing "Closed". Today the only thing a caller can read back is the label, by some route outside the row. With the new method, getSelectedId gives "2". Calling setSelectedId("1") shows "Open" and passes "Open" to filled. On a status row it posts TicketStatus with status false, because "Open" does not equal the closed string. With options "not json", getSelectedId gives null and setSelectedId("1") leaves the label alone.

A test should pin down the round trip: for each id, setSelectedId(id) followed by getSelectedId() returns that id. It should check that an unknown id leaves the text unchanged and posts nothing. It should check that null or malformed options yield null without throwing. It should also check that on a row marked by setWorkState, setSelectedId with the id of the closed label posts status true. The only new imports are JSONObject and JSONException from org.json, which ships with the platform, and java.util.Iterator.

@@ -22,14 +22,20 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.TicketStatus;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A single-choice field row: shows the chosen label; a tap opens Work_xiala_activity on the options
- * JSON {id:label} for request 80, whose result the screen writes back with setText.
+ * JSON {id:label} for request 80, whose result the screen writes back with setText. Callers that
+ * work in option ids can read the shown choice with getSelectedId and set one with setSelectedId.
  */
 public class Work_xiala extends FieldRow {
     private TextView text2;
     private boolean workState;
+    private final String options;
 
     public Work_xiala(final Activity activity, LinearLayout linearLayout, final String title, String label, final String columnName, boolean editable,
                       boolean flag, boolean required, String color, final String options, final Fragment fragment, final String laiyuan) {
@@ -53,6 +59,7 @@
                 start(activity, fragment, intent, 80);
             }
         });
+        this.options = options;
     }
 
     public void setText(String name) {
@@ -81,4 +88,44 @@
         ticketStatus.status = text2.getText().toString().equals(MyApplication.getContext().getString(R.string.closed));
         EventBus.getDefault().post(ticketStatus);
     }
+
+    /**
+     * Returns the option id whose label is shown now, or null when the label matches no option or
+     * the options text is missing or not valid JSON. The label must match exactly.
+     */
+    public String getSelectedId() {
+        JSONObject json = parseOptions();
+        if (json == null) {
+            return null;
+        }
+        String shown = text2.getText().toString();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (shown.equals(json.optString(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the label stored under the given option id as if it had been picked; unknown ids are ignored. */
+    public void setSelectedId(String id) {
+        JSONObject json = parseOptions();
+        if (json == null || id == null || !json.has(id)) {
+            return;
+        }
+        setText(json.optString(id));
+    }
+
+    private JSONObject parseOptions() {
+        if (options == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
